Every click in a fragment goes through one guard that all its views share, with a fixed gap of one second. After a tap on one button, a quick tap on a different one is silently dropped, and a control meant to be tapped repeatedly, such as a quantity stepper, responds about once a second. A fragment should be able to give a chosen view its own minimum gap between clicks, down to none at all, counted separately from the other views. Views for which nothing is chosen must keep today's behaviour exactly.

The guard in `onClick` compares the current time with a single `lastClickTime` field and calls `onNoDoubleClick` only when the difference is over `MIN_CLICK_DELAY_TIME`, which is 1000. The view that was clicked plays no part in that decision; it is only handed on afterwards. So the guard does more than stop a double tap on one button: it also stops a tap on any second button that follows too soon.

That is a sensible default for buttons that open screens or send requests, because two different ones hit in quick succession can do real harm. It is wrong for controls whose normal use is rapid tapping. Say one button is clicked at 5000 ms and a plus button at 5300 ms. The difference is 300, which is not over 1000, so the plus click vanishes without any feedback. The constant is final and the field private, so a subclass has no setting to change; its only way out is to bypass this `onClick` altogether.

I want an opt-in per view, not a different default. Keeping a separate time for every view automatically would be simple, but it would let two different navigation buttons fire within the same second in every fragment, which the shared field prevents today. An overridable interval for the whole fragment does not fit either: lowering it for a stepper would also lower it for the submit button next to it, and the two would still block each other.

So the new `setClickDelay(View v, int delayTime)` takes a view out of the shared guard and gives it one of its own. The rule itself, a delay plus the time of the last accepted click, moves into a small private class, `ClickGuard`. The shared guard becomes an instance of it built with `MIN_CLICK_DELAY_TIME`, so the comparison exists once and both kinds of view go through it. `onClick` looks up the view's guard, falls back to the shared one and asks it whether to accept the click.

With a delay of 200 on the plus button, the same sequence works out differently. The click at 5300 is checked against that button's own last time, still 0, and passes. One at 5450 is only 150 later and is dropped, and because a dropped click does not move the time, one at 5501 is 201 after 5300 and passes. The shared guard still holds 5000 throughout, so an ordinary button is refused at 5800 and accepted at 6001, just as it is under the present lines.

A delay of 0 needs care. With the plain comparison, two clicks stamped with the same millisecond give a difference of 0, which is not over 0, and the second would be lost. The time also comes from `Calendar`, so if the device clock is set back the difference goes negative and clicks are refused until the clock catches up. A view that asked for no delay should meet neither case, so the guard skips the comparison when the delay is zero or less. For positive delays I leave the clock source alone, since changing it would alter the default path.

The guards are kept in a `WeakHashMap` keyed by the view object. Ids would be a poor key, because rows of a list repeat them. A fragment can outlive its views, and an ordinary map would then hold on to the old ones; a guard stores only two numbers and never refers back to its view, so the weak keys can do their work. The consequence is that a delay belongs to a view instance, so a fragment that builds new views has to set it again, and the method comment should say so. Setting a delay again on the same view changes the delay but keeps its last click time, otherwise binding code that runs repeatedly would reopen the guard in the middle of a double tap.

Existing subclasses should notice nothing. `EducationSettingFragment` and `EducationVideoOnlineListFragment` call `super.onClick(v)`, and with no delay set the lookup finds nothing and the shared guard decides as before. `EducationHomeFragment` calls `onNoDoubleClick` directly and so bypasses the guard, now as then. The constant keeps its name and value, and the class comment has to mention the exception to the shared guard.

A test should pin the default first: two views without a delay still block each other at a gap of exactly 1000 and pass at 1001. Then it should check that a view with its own delay neither blocks nor is blocked by the others, that a delay of 0 accepts two clicks in the same millisecond, and that repeating `setClickDelay` does not let a dropped click through. As `onClick` reads the time itself, the exact boundaries are easiest to check on the guard, which receives the time as an argument, though its private scope would probably call for reflection.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: onCreate prepares a loading dialog, the user service and the
  * shared API object for subclasses, and network changes show a toast. Clicks pass through a
- * one-second guard before reaching the subclass's onNoDoubleClick. Touches on views it listens to
+ * one-second guard before reaching the subclass's onNoDoubleClick. All views share that guard,
+ * except those given a delay of their own with setClickDelay. Touches on views it listens to
  * are consumed, and on destroy the fragment unregisters itself from the event bus.
  */
 package com.hj.education.fragment.base;
@@ -24,6 +25,8 @@
 import com.hj.education.widget.EducationLoadingDialog;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
 		MNetChangeObserver {
@@ -36,7 +39,10 @@
 	 * created the fragment.
 	 */
 	public Handler mHandler = new Handler();
-	private long lastClickTime = 0;
+	/** Guards the clicks of every view that has no delay of its own. */
+	private final ClickGuard mSharedGuard = new ClickGuard(MIN_CLICK_DELAY_TIME);
+	/** Guards of the views passed to setClickDelay; weak keys, so old views are not kept alive. */
+	private final Map<View, ClickGuard> mViewGuards = new WeakHashMap<View, ClickGuard>();
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
 
 	public int mPageNo = 1;
@@ -64,14 +70,30 @@
 	@Override
 	public void onClick(View v) {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// Example: after a click at 5000 ms, one at 5800 is dropped because 800 is not over 1000.
-		// A dropped click does not move lastClickTime, so a click at 6001 passes.
-		if(currentTime - lastClickTime > MIN_CLICK_DELAY_TIME){
-			lastClickTime = currentTime;
+		ClickGuard guard = mViewGuards.get(v);
+		if(guard == null){
+			guard = mSharedGuard;
+		}
+		if(guard.accept(currentTime)){
 			onNoDoubleClick(v);
 		}
 	}
 	public abstract void onNoDoubleClick(View v);
+
+	/**
+	 * Gives a view its own minimum time between clicks, in milliseconds. Its clicks then neither
+	 * block those of other views nor are blocked by them. With 0 or less every click passes.
+	 * The delay belongs to this view object, so set it again whenever the views are rebuilt.
+	 */
+	protected void setClickDelay(View v, int delayTime) {
+		ClickGuard guard = mViewGuards.get(v);
+		if(guard == null){
+			mViewGuards.put(v, new ClickGuard(delayTime));
+		} else {
+			// Keep the last click time, so that setting the delay again lets no double click through.
+			guard.delayTime = delayTime;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -83,4 +105,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
+
+	private static class ClickGuard {
+		private int delayTime;
+		private long lastClickTime = 0;
+
+		private ClickGuard(int delayTime) {
+			this.delayTime = delayTime;
+		}
+
+		private boolean accept(long currentTime) {
+			// Example with a delay of 1000: after a click at 5000 ms, one at 5800 is dropped because
+			// 800 is not over 1000. A dropped click does not move lastClickTime, so 6001 passes.
+			if(delayTime > 0 && currentTime - lastClickTime <= delayTime){
+				return false;
+			}
+			lastClickTime = currentTime;
+			return true;
+		}
+	}
 }
